Calls to attachPlayerTo and showPlayerFor can be held back until the RecyclerView's next layout pass, and once held back they cannot be withdrawn. If a screen stops or changes its mind in the meantime, the shared PlayerView can still move into a page, or a preview image can still change, after the caller has lost interest. Callers should be able to call cancelPendingPlayerCalls() on PagerAdapter to drop every call that is still waiting. Detaching the adapter from its RecyclerView should drop them too. Calls that nobody cancels must behave as they do today.

Both attachPlayerTo and showPlayerFor have a deferred path. When the holder for a position is missing and a layout is pending, each of them registers a View.OnLayoutChangeListener on the RecyclerView. When the layout happens, that listener unregisters itself and repeats the call for the same position. The idea is sound, because a page often has no holder until the first layout is finished.

The weakness is that nobody keeps a reference to that listener. It is an anonymous object created inside the else branch, and only its own onLayoutChange ever passes it to removeOnLayoutChangeListener. Neither the adapter nor its caller can therefore withdraw a call that has been postponed. The caller cannot even tell that it was postponed, because both methods return nothing.

The wait can also last longer than one layout pass. The existing comment says that the retry may add another listener if a layout is still pending, so a call for a page that has not been created yet can renew itself. The longer it waits, the more likely it is that the screen has moved on by the time the PlayerView is finally placed.

A concrete case is attachPlayerTo(2) while page 2 has no holder and a layout is requested. Today a listener is registered, and the screen has no means of stopping it. If the next layout creates page 2, the listener calls attachPlayerTo(2) again and holder.attach(playerView) probably runs, even if the screen was stopped in between. With the new behaviour, calling cancelPendingPlayerCalls() before that layout unregisters the listener, and the PlayerView stays where it was.

The live events activity calls attachPlayerTo with the view pager's current item, and showPlayerFor with that item and a playing state. Those calls need no change, because both signatures stay as they are. Whether the activity should cancel when it stops is a decision for that class, and it still has to be checked there. My part is to give it the means.

To cancel, the adapter has to remember what is waiting. I replace the two anonymous listeners with one private inner class, LayoutRetry, which holds the target RecyclerView and the function to run. Its start method puts it in a pendingRetries list and registers it, and its cancel method undoes both. The two anonymous listeners differ only in the call they make at the end, so a single class serves both methods, and neither can forget the bookkeeping.

I consider keeping a single pending slot, where a new call replaces the older one. That would suit attachPlayerTo, since there is only one PlayerView. It would be wrong for showPlayerFor, because a waiting call that restores the preview on page 0 and another that hides it on page 1 are both needed. Replacing one with the other would also change results for callers that never asked to cancel anything. A list keeps every waiting call, and the listeners are registered in the same order as before.

Another option is a flag that makes postponed calls do nothing. The flag would have to be reset at some point, and a call made after the reset could not be told apart from one made before it. Dropping the waiting objects themselves has no such problem: whatever is requested after cancelPendingPlayerCalls() returns is a fresh entry and works normally.

One detail of the platform matters here. When a View finishes its layout, it notifies a copy of its listener list, so a listener that is unregistered during that notification is still called once. If one retry led to a cancellation, a later retry in the same pass would run anyway. That is why onLayoutChange first checks whether the object is still in pendingRetries and returns if it is not.

After that check, onLayoutChange calls cancel before it calls retry. This keeps the present order, in which the listener is unregistered before the method is repeated. If the repeated call has to wait again, it creates a new LayoutRetry with its own list entry, so a later cancellation reaches it as well. For the same reason, cancelPendingPlayerCalls iterates over a copy of the list, because each cancel call changes the list that is being emptied.

Detaching deserves the same treatment. Today onDetachedFromRecyclerView only sets the recyclerView field to null, while a registered listener stays on the old view. If that view is laid out while the field is null, the repeated call does nothing, which is harmless. But suppose attachPlayerTo(2) is waiting on one RecyclerView and the adapter is then attached to another. A layout of the first view makes the repeated call look up position 2 in the second one. With the new behaviour, the call is dropped at the moment of detaching.

That is a difference a caller could notice: a call postponed before a detach no longer survives a later attach, even to the same RecyclerView. I think this is right, because the request was made for pages of the earlier attachment, and the caller can simply repeat it. It also means that the old view no longer holds a listener that refers to this adapter.

Cancelling has clear limits. It does not undo anything that has already been applied: a PlayerView that sits in a page stays there, and a preview image keeps its current state. It covers both kinds of call, since a screen that goes away hardly wants one without the other. With nothing waiting, the list is empty and the call does nothing, so it can be made freely from lifecycle callbacks. The comments at the top of the class and on attachPlayerTo have to mention the waiting and the way out of it.

A test should use a RecyclerView with a pending layout and a non-empty list. It should pin down that attachPlayerTo for a missing page still takes effect after the layout when nobody cancels, and that it has no effect when cancelPendingPlayerCalls() comes first. The same pair is worth having for showPlayerFor. Further cases are a request made after a cancellation, which must still work, a detach followed by a new attach, and one retry that cancels another within the same layout pass.

@@ -3,8 +3,8 @@
  * are diffed by video URL, and each page holder receives the user-action callbacks. The adapter
  * keeps the RecyclerView it is attached to, so attachPlayerTo and showPlayerFor can look up the
  * holder for a position. When that holder is missing and a layout is pending, both methods retry
- * after the next layout pass. A page that leaves the window goes back to showing its preview
- * image.
+ * after the next layout pass, unless cancelPendingPlayerCalls is called or the adapter is detached
+ * before that. A page that leaves the window goes back to showing its preview image.
  */
 package net.calralix.squad2.live.adapters
 
@@ -50,6 +50,50 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Calls that are still waiting for a layout pass, in the order in which they were made.
+     */
+    private val pendingRetries = mutableListOf<LayoutRetry>()
+
+    /**
+     * Runs retry once after the next layout pass of target, unless it is cancelled before that.
+     */
+    private inner class LayoutRetry(
+        private val target: RecyclerView,
+        private val retry: () -> Unit,
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            pendingRetries.add(this)
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingRetries.remove(this)
+            target.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The view notifies a copy of its listeners, so a retry that was cancelled during
+            // this pass still gets here and must not run.
+            if (this !in pendingRetries) return
+            // The listener removes itself first so it fires only once; the retry may start
+            // another one if a layout is still pending.
+            cancel()
+            retry()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val binding = LivePageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PageViewHolder(binding, onExplore, onGoLive, onSend, onClose)
@@ -68,8 +112,9 @@
     }
 
     /**
-     * Moves the shared PlayerView into the page at position, but only if that page's holder
-     * already exists.
+     * Moves the shared PlayerView into the page at position. If that page's holder is missing and
+     * a layout is pending, the move waits for the layout, and cancelPendingPlayerCalls can
+     * withdraw it until then.
      */
     fun attachPlayerTo(position: Int) {
         val holder: PageViewHolder? = (recyclerView?.findViewHolderForAdapterPosition(position) as? PageViewHolder)
@@ -84,24 +129,7 @@
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
                 return
             } else {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first so it fires only once; the retry may
-                        // add another listener if a layout is still pending.
-                        view.removeOnLayoutChangeListener(this)
-                        attachPlayerTo(position)
-                    }
-                })
+                LayoutRetry(recyclerView) { attachPlayerTo(position) }.start()
             }
         }
     }
@@ -111,7 +139,17 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelPendingPlayerCalls()
         this.recyclerView = null
+    }
+
+    /**
+     * Drops every attachPlayerTo and showPlayerFor call that is still waiting for a layout pass.
+     * Whatever has already been applied to a page stays as it is, and later calls work as usual.
+     */
+    fun cancelPendingPlayerCalls() {
+        // Each cancel removes its entry from pendingRetries, so this goes through a copy.
+        pendingRetries.toList().forEach { it.cancel() }
     }
 
     /**
@@ -134,22 +172,7 @@
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
                 return
             } else {
-                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        showPlayerFor(position, state)
-                    }
-                })
+                LayoutRetry(recyclerView) { showPlayerFor(position, state) }.start()
             }
         }
     }
